When a workflow is on its passport capture or its NFC reading, asking it for the current step's list item, or for the items still to do, fails with StepNotHandledException. A screen showing progress therefore cannot describe those two steps. The NFC reading is also missing from the items still to do while the user is on the document front, the document back or manual entry, even when the workflow includes it. We want both steps described like the others, with a requested NFC reading shown before the face capture. Results for workflows without passport or NFC must stay as they are.

The two methods that describe progress, getStepsTodo and getCurrentStepAsItemHolder, both switch on the code of the current step. Their own comments state the limit: only codes 1, 2, 3, 5 and 10 are understood, and anything else ends in StepNotHandledException. Passport capture is code 8 and the NFC reading is code 7, so a workflow standing on either one can be asked for neither its current item nor its remaining items.

This is not a rare corner. One activity in the program builds its workflow with selfie and NFC on and with docs, passport and manual off. Once that workflow reaches the reading, the current code is 7 and both methods throw. Whether a given screen asks at that moment still has to be checked, but the model should be able to answer for a step the user is really on.

There is a quieter gap in the same switch. For code 2 the remaining list is the document back and the face, and for code 3 it is the face alone, whatever the workflow asks for. With NFC requested, the reading is still ahead at both points, yet nothing mentions it. Code 10 has the same hole: it lists the manual data item and stops. Teaching the switch about code 7 only as a current step would make the reading appear from nowhere when the user arrives at it, so I treat the two problems as one.

For the current item the answer is simple. Code 8 gives an item with code 8, the ic_passport drawable and the zenmeto_id_passport text; code 7 gives an item with code 7, ic_nfc and zenmeto_nfc_step. Both use plain drawables, so neither needs another themed attribute or anything more to recycle, and they leave the switch by the same break as the manual data case.

For the remaining list I build one NFC item next to the face item and put it in wherever hasNfc() is true and the reading lies ahead, which means codes 2, 3, 8 and 10. It goes before the face item wherever both appear, because the reading belongs with the document and comes ahead of the face capture. On code 7 the reading is the current step, so it is not repeated among the remaining ones, and only the face can follow.

The face item needs a decision. Codes 2 and 3 list it without looking at the selfie flag, and I keep that, because a workflow with docs and no NFC has to get exactly the list it gets today. For codes 7 and 8 there is no earlier result to preserve, so there I ask hasSelfie() and promise a face capture only if one was requested. That leaves a small inconsistency between old and new codes, which I write into the method comment so that it does not look like an accident.

Take a workflow with docs, NFC and selfie standing on code 2. At present getStepsTodo returns items with codes 3 and 1; afterwards it returns 3, 7 and 1. On code 3 the result goes from 1 alone to 7 and 1. With NFC off, both lists are the same as before. Next take passport, NFC and selfie on code 8: the present switch falls to its default and throws, while the new one returns 7 and 1, and getCurrentStepAsItemHolder returns the passport item instead of throwing.

I considered deriving the whole list from the workflow's steps after the current index. It would be more general, but it would also change results nobody asks to change: code 10 lists its own manual data item among the remaining ones today, and codes 2 and 3 list the face unconditionally. Extra cases keep those quirks where they are. Codes outside the handled set, instruction steps among them, keep throwing StepNotHandledException, since they have no item of their own.

Callers will notice two things. Code that catches the exception on codes 7 or 8 to fall back to something else now receives a value, and a docs or manual workflow with NFC gets one more item than before. Both are the purpose of the work. Neither signature changes, and both comments that list the accepted codes have to be brought up to date, including the statement that the result does not depend on the flags.

Tests should pin the code order of the remaining items for codes 2, 3, 8 and 10 with NFC on and off, and for codes 7 and 8 with selfie on and off. Passport without NFC or selfie should give an empty list rather than an exception. For the current item, codes 7 and 8 should return items carrying those same codes, and one code that is still unhandled should go on throwing from both methods.

@@ -750,8 +750,11 @@
     }
 
     /**
-     * The result depends only on the current step code, not on the flags. Any code other than 1,
-     * 2, 3, 5 or 10 throws StepNotHandledException, as do the exceptions from getCurrentStep.
+     * Lists the items still ahead of the current step; code 10 also lists its own item. The NFC
+     * item appears only when the workflow has NFC, and always before the face item. Codes 2 and 3
+     * list the face item whatever the selfie flag says, while codes 7 and 8 list it only when a
+     * selfie was requested. Any code other than 1, 2, 3, 5, 7, 8 or 10 throws
+     * StepNotHandledException, and the exceptions from getCurrentStep pass through.
      */
     public List<com.zenmeto.sdk.instructions.view.step.StepAdapter.Step> getStepsTodo() throws StepOutOfBoundsInWorkFlow, WorkFlowNotStartedException, StepsNotFoundException, StepNotHandledException {
         int currentCode = this.getCurrentStep().getCode();
@@ -761,6 +764,9 @@
         TypedArray attributesDocFront = this.starterContext.getTheme().obtainStyledAttributes(R.style.AppTheme_Onboarding, new int[]{R.attr.iconDocumentFront});
         TypedArray attributesDocBack = this.getStarterContext().getTheme().obtainStyledAttributes(R.style.AppTheme_Onboarding, new int[]{R.attr.iconDocumentBack});
 
+        // Only listed when the workflow has NFC and the reading is still ahead.
+        com.zenmeto.sdk.instructions.view.step.StepAdapter.Step nfcDoc = new com.zenmeto.sdk.instructions.view.step.StepAdapter.Step(7, R.drawable.ic_nfc, R.string.zenmeto_nfc_step);
+
         // This face item carries code 1, unlike the code 5 face item built in the other lists.
         com.zenmeto.sdk.instructions.view.step.StepAdapter.Step selfieUserNoRow = new com.zenmeto.sdk.instructions.view.step.StepAdapter.Step(1, attributesSelfie.getResourceId(0, 0), R.string.zenmeto_step_your_face);
 
@@ -775,11 +781,33 @@
         switch (currentCode) {
             case 2:
                 steps.add(backDoc);
+                if (this.hasNfc()) {
+                    steps.add(nfcDoc);
+                }
                 steps.add(selfieUserNoRow);
                 break;
 
             case 3:
+                if (this.hasNfc()) {
+                    steps.add(nfcDoc);
+                }
                 steps.add(selfieUserNoRow);
+                break;
+
+            case 8:
+                if (this.hasNfc()) {
+                    steps.add(nfcDoc);
+                }
+                if (this.hasSelfie()) {
+                    steps.add(selfieUserNoRow);
+                }
+                break;
+
+            case 7:
+                // The reading is the current step here, so only the face can follow.
+                if (this.hasSelfie()) {
+                    steps.add(selfieUserNoRow);
+                }
                 break;
 
             case 1:
@@ -790,6 +818,9 @@
 
             case 10:
                 steps.add(manualData);
+                if (this.hasNfc()) {
+                    steps.add(nfcDoc);
+                }
                 break;
 
             default:
@@ -800,8 +831,8 @@
     }
 
     /**
-     * Only codes 1, 2, 3, 5 and 10 map to an item. Every other current code throws
-     * StepNotHandledException.
+     * Only codes 1, 2, 3, 5, 7, 8 and 10 map to an item. Every other current code, such as those
+     * of the instruction steps, throws StepNotHandledException.
      */
     public com.zenmeto.sdk.instructions.view.step.StepAdapter.Step getCurrentStepAsItemHolder() throws StepOutOfBoundsInWorkFlow, WorkFlowNotStartedException, StepsNotFoundException, StepNotHandledException {
         int currentCode = this.getCurrentStep().getCode();
@@ -823,6 +854,14 @@
 
             case 10:
                 step = new com.zenmeto.sdk.instructions.view.step.StepAdapter.Step(10, R.drawable.ic_keyboard, R.string.zenmeto_manual_data);
+                break;
+
+            case 8:
+                step = new com.zenmeto.sdk.instructions.view.step.StepAdapter.Step(8, R.drawable.ic_passport, R.string.zenmeto_id_passport);
+                break;
+
+            case 7:
+                step = new com.zenmeto.sdk.instructions.view.step.StepAdapter.Step(7, R.drawable.ic_nfc, R.string.zenmeto_nfc_step);
                 break;
 
             case 1:
